Every call to setData on the task list invalidates all rows, even when a single task in one group has moved on. RecyclerView then lays everything out again and cannot animate groups that appear or disappear. We want setData to touch only the rows whose group or shown values really differ, including when beans were changed in place or null is passed to refresh. Tapping play must still hand over the current group. It is acceptable that rows show the values as of the last setData, and that an empty group fails there rather than when its row appears.

Today setData clears the adapter's list, copies the new groups in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is rebound and laid out again, and no insertion or removal can be animated. On this screen the usual reason to refresh is probably that one task has just been completed, which alters one count in one row, so nearly all of that work is wasted.

To notify precisely I need to know what each row showed before the call and what it should show after it. The present code cannot answer that. It keeps only the groups, and the groups are lists of mutable beans. The adapter's outer list is its own copy, but the inner lists and the beans belong to the caller. If the caller sets a status on a bean and passes the same groups again, comparing old groups with new ones compares an object with itself, and the change is invisible.

So the adapter has to record the shown values at the moment setData runs. I introduce TaskRow, a small private class holding the group plus everything the row derives from it: the type and coin text of the first bean, the group size, and the number of beans with status 3. These are exactly the inputs of the icon, the title, the score, the tip line and the choice between palyBto and finishImage. The count moves there from refreshData, so binding reads finished numbers and the comparison looks at the same numbers that end up on screen.

The null argument needs care. At present it skips the replacement but still refreshes, which lets a caller mutate beans and then ask for a redraw. I keep that meaning by building fresh records from the groups already held. If a bean has changed, the new record differs from the old one and its row updates. If nothing has changed, no row is notified, and nothing on screen was out of date anyway.

For matching old rows to new ones I considered DiffUtil, which ships with the RecyclerView library. It wants a notion of identity for each item, and the only candidate in this code is the task type, which two groups could share. Finding moves also matters little for a short list of daily tasks that probably arrives in a steady order. Matching by position is simpler and always ends in the right picture: shared positions are compared, and the tail is reported as inserted or removed. The price is that dropping a group from the middle rebinds the rows after it and animates the last row away instead of the dropped one.

Targeted notification brings a trap with the click listener, which captures the group at bind time. If the caller passes freshly parsed beans whose shown values are all the same, skipping the bind would leave palyBto handing the previous group to the callback, and those older beans may differ in fields that the row does not display. So showsSameAs also requires the group to be the same list instance. A fresh list always causes a bind, and the listener always holds the current group. When the instance is unchanged, the captured list is the live one, so skipping is safe.

That rule means a full reload from the server rebinds every shared row, which is fine as long as it does not look worse than today. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which notifyDataSetChanged does not do. Passing a non-null payload lets the animator reuse the same holder and avoids the fade. I do not override the bind method that receives payloads. Its default runs the full bind, which is cheap here: a bundled icon, a few texts and two visibilities.

Take two groups. The first has type 104 and statuses 3, 1, 3, the second has one bean with status 1. Suppose the middle bean of the first group becomes 3 in place and the caller passes the same groups again. The present code invalidates both rows, and the first then reads (3/3) with the finished mark. With the records, the first goes from 2 completed out of 3 to 3 out of 3, so only position 0 is notified and it reaches the same (3/3) and the same mark. The second record matches its predecessor and its row is left alone.

For a change in length, take three groups followed by a call with the first two list instances unchanged. The present code invalidates everything. The new code has a shared size of 2, finds both positions equal and reports one removal starting at position 2. Going from no rows to three gives a shared size of 0 and one insertion of three rows at position 0. The new records are in place before any notification goes out, so getItemCount already agrees with what is being reported.

Two differences are visible from outside. A row that scrolls off and back used to read the beans again, so it could pick up a status altered without any call to setData. Now it shows the values recorded by the last call until the next one arrives. That is deliberate, because a row that drifts away from its record would defeat the comparison. The group itself is still handed over live, so the callback sees the beans as they are when play is tapped.

The second concerns empty groups. Binding already reads the first bean and fails when there is none, but only once that row comes on screen. Reading it while the record is built moves the same failure into setData. I leave it as a failure, since there is no type or coin value to show for such a group, and I state the requirement in the comment on TaskRow.

One thing to check lies in the screen that hosts the list. If its RecyclerView is marked as having a fixed size while its height wraps the content, item-level insertions may not trigger the parent layout that notifyDataSetChanged causes, and the list could stay too short. BaseHolder also receives the data and position through super.refreshData. It now gets the list of records, which its Object parameter accepts, and it probably does no more than store it, but that deserves a look as well.

A test should attach an AdapterDataObserver and pin down the notifications. Repeating the same groups sends none, an in-place status change followed by setData(null) reports only that position, and shorter or longer lists report only the tail. One more case should pass equal-looking groups in new list instances, bind again and tap play, and check that the callback receives the new instance. The texts and the visibility of the button and mark should be checked for a partly and a fully completed group.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter that shows one row per task group, where each group is a list of task beans and
- * the first bean supplies the type and coin reward. setData replaces the adapter's own copy of the
- * groups and refreshes the list. Each row counts the beans with status 3 as completed and shows
+ * the first bean supplies the type and coin reward. setData records what each group shows at that
+ * moment and updates only the rows that differ. Beans with status 3 count as completed; a row shows
  * either a play button, which hands the whole group to the callback, or a finished mark.
  */
 package com.solbevio.btcontrol.homePage.integral.adapter;
@@ -25,9 +25,11 @@
 public class TaskAdapter extends RecyclerView.Adapter<BaseHolder> {
 
     /**
-     * Owned by the adapter; setData copies elements into it rather than keeping the caller's list.
+     * Owned by the adapter and rebuilt by every setData call, one entry per group.
      */
-    private List<List<TaskBean>> taskBeanList;
+    private List<TaskRow> taskRows;
+    // Sent with item changes so that the default animator reuses the holder instead of fading.
+    private static final Object ROW_UPDATED = new Object();
     private Context context;
     private TaskCallback callback;
     public interface TaskCallback {
@@ -36,16 +38,35 @@
     public TaskAdapter(Context context, TaskCallback callback) {
         this.context = context;
         this.callback = callback;
-        taskBeanList = new ArrayList<>();
+        taskRows = new ArrayList<>();
     }
 
     public void setData(List<List<TaskBean>> taskBeanList) {
-        // A null argument keeps the current rows but still triggers a refresh.
+        // A null argument keeps the current groups but still picks up changes made inside them.
+        List<TaskRow> newRows = new ArrayList<>();
         if (taskBeanList != null){
-            this.taskBeanList.clear();
-            this.taskBeanList.addAll(taskBeanList);
+            for (List<TaskBean> taskBeans : taskBeanList) {
+                newRows.add(new TaskRow(taskBeans));
+            }
+        }else {
+            for (TaskRow row : taskRows) {
+                newRows.add(new TaskRow(row.taskBeans));
+            }
         }
-        this.notifyDataSetChanged();
+        List<TaskRow> oldRows = taskRows;
+        taskRows = newRows;
+        // Rows are matched by position, so only the tail of the list grows or shrinks.
+        int sharedSize = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < sharedSize; i++) {
+            if (!newRows.get(i).showsSameAs(oldRows.get(i))){
+                notifyItemChanged(i, ROW_UPDATED);
+            }
+        }
+        if (newRows.size() > sharedSize){
+            notifyItemRangeInserted(sharedSize, newRows.size() - sharedSize);
+        }else if (oldRows.size() > sharedSize){
+            notifyItemRangeRemoved(sharedSize, oldRows.size() - sharedSize);
+        }
     }
 
     @Override
@@ -55,13 +76,47 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        // Passes the whole list plus the position, and the holder picks out its own group.
-        holder.refreshData(taskBeanList,position);
+        // Passes the whole list plus the position, and the holder picks out its own row.
+        holder.refreshData(taskRows,position);
     }
 
     @Override
     public int getItemCount() {
-        return taskBeanList.size();
+        return taskRows.size();
+    }
+
+    /**
+     * The values one row shows, recorded when setData runs so that beans changed in place can be
+     * told apart from what is on screen. The group must be non-empty: its first bean is read.
+     */
+    private static class TaskRow {
+        final List<TaskBean> taskBeans;
+        final int taskType;
+        final String coinNum;
+        final int totalSize;
+        final int complteSize;
+
+        TaskRow(List<TaskBean> taskBeans) {
+            this.taskBeans = taskBeans;
+            taskType = taskBeans.get(0).getTask_type();
+            coinNum = taskBeans.get(0).getCoin_num()+"";
+            totalSize = taskBeans.size();
+            // Counts the beans with status 3; for example, statuses 3, 1, 3 give 2 of 3 completed.
+            int size = 0;
+            for (int i = 0; i < totalSize; i++) {
+                if (taskBeans.get(i).getTask_status() == 3){
+                    size++;
+                }
+            }
+            complteSize = size;
+        }
+
+        // A different group instance counts as a change, because the click listener captures it.
+        boolean showsSameAs(TaskRow other) {
+            return taskBeans == other.taskBeans && taskType == other.taskType
+                    && coinNum.equals(other.coinNum) && totalSize == other.totalSize
+                    && complteSize == other.complteSize;
+        }
     }
 
     private class TaskHolder extends BaseHolder{
@@ -85,34 +140,26 @@
         @Override
         public void refreshData(Object data, int position) {
             super.refreshData(data, position);
-            // Unchecked cast: data must be the adapter's list of groups, and the group at this
-            // position must be non-empty because its first bean is read.
-            List<List<TaskBean>> taskBeans = (List<List<TaskBean>>) data;
-            final List<TaskBean> taskBean = taskBeans.get(position);
+            // Unchecked cast: data must be the adapter's list of rows.
+            TaskRow row = ((List<TaskRow>) data).get(position);
+            final List<TaskBean> taskBean = row.taskBeans;
             // Type 104 gets the video icon and title; every other type is shown as an app
             // download.
-            if (taskBean.get(0).getTask_type() == 104){
+            if (row.taskType == 104){
                 iconImage.setImageResource(R.mipmap.vidio_play_icon);
                 nameText.setText(context.getString(R.string.look_video));
             }else {
                 iconImage.setImageResource(R.mipmap.file_downlod_icon);
                 nameText.setText(context.getString(R.string.downlod_app));
             }
-            scoreText.setText(context.getString(R.string.rule,(taskBean.get(0).getCoin_num()+"")));
-            int complteSize = 0;
-            // Counts the beans with status 3; for example, statuses 3, 1, 3 give 2 of 3 completed.
-            for (int i = 0; i < taskBean.size(); i++) {
-                if (taskBean.get(i).getTask_status() == 3){
-                    complteSize++;
-                }
-            }
+            scoreText.setText(context.getString(R.string.rule,row.coinNum));
             // Builds the daily-reward line from the group size and the completed count; for
             // example, 3 beans with 2 done show (2/3).
-            tipText.setText("每天可以有"+taskBean.size()+"次奖励,已完成("+complteSize+"/"+taskBean.size()+")");
+            tipText.setText("每天可以有"+row.totalSize+"次奖励,已完成("+row.complteSize+"/"+row.totalSize+")");
             // The play button and the finished mark are exclusive: a fully completed group hides
             // the button, so no callback can fire for it.
-            palyBto.setVisibility(complteSize == taskBean.size() ? View.GONE : View.VISIBLE);
-            finishImage.setVisibility(complteSize == taskBean.size() ? View.VISIBLE : View.GONE);
+            palyBto.setVisibility(row.complteSize == row.totalSize ? View.GONE : View.VISIBLE);
+            finishImage.setVisibility(row.complteSize == row.totalSize ? View.VISIBLE : View.GONE);
             // A new listener is set on every bind so that it captures this row's group rather than
             // a recycled row's.
             palyBto.setOnClickListener(new View.OnClickListener() {
